Clicking an option in the dialog's pick list refreshes the whole list, although usually only two ticks change and the cancel row never does. Even clicking the option that is already ticked rebuilds every row on screen. The cancel row is also handled as a special case of an option row, with checks spread over drawing and clicking. Please make a click refresh only the ticks that really change, and treat the cancel row as a row of its own. What the rows look like, and what the item listener is told for each click, must stay as they are.

Today one holder class serves both kinds of row. Its upDate compares the position with list.size(): at or past that size it draws the red cancel text and hides the image, otherwise it looks up the entry, sets the tick and builds the text. Its myClick repeats the test the other way round, so that only an option row changes the current code.

The click path is the costly part. On an option row myClick stores bean.getCode() in code and then calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so each row on screen is bound again. For an option this means setting the visibility, checking the name text, possibly loading and formatting a string resource, and setting the colour, although the only thing a click can alter is which image is visible.

Take options with codes 0, 1 and 2 and a current code of 0. With the cancel row there are four rows. Clicking the third option sets code to 2 and, under the present lines, all four rows are bound from scratch, the cancel row and the option with code 1 included. With the new lines only positions 0 and 2 are notified, and each of them only has its image visibility set again.

Now take the same list and click the option with code 0, which is already ticked. The present myClick has no check for this, so it assigns the same value and again asks for a full refresh of four rows that come out identical. In the new moveTick the two codes are equal, so it returns before notifying anything. The listener call comes after that in myClick and still happens, which matters because picking the current value again is a legitimate choice.

The simplest version would remember the position of the ticked row and notify that one and the clicked one. I don't want that, because the tick follows the code and not the position. Nothing here stops two entries from having the same code, and today both would be ticked. So moveTick goes through the list and notifies every option whose code equals the old or the new one. With codes 0, 1 and 1 and a current code of 0, clicking position 1 updates positions 0, 1 and 2, which gives the same picture as a full refresh. These pick lists are probably short, so the loop costs next to nothing.

A plain notifyItemChanged would cause a new problem: the default item animator cross-fades a changed row between two holders, and the user would see a flicker that a full refresh does not produce. Passing a payload avoids it, since the default animator then keeps the same holder. It also lets me separate a tick change from a real bind. I therefore send PAYLOAD_TICK with the notification and override the three-argument onBindViewHolder. When that payload is present on an option row, only showTick runs; in every other case the call goes to super, which leads to the ordinary bind and holder.upDate(position).

The partial bind relies on the holder already knowing its entry. That holds because RecyclerView hands over payloads only for a holder that is still validly bound; a new or recycled holder gets an empty payload list and therefore a full bind, which sets bean first. An option that is scrolled away while the tick moves is bound in full when it returns and reads the current code at that moment, so it cannot come back with an old tick.

The cancel row gets its own view type and its own holder. I could leave the branch in upDate and only narrow the notifications, but then the shared holder would still need its blank placeholder bean and a size test in both methods. With getItemViewType deciding once, an option holder always has a real entry and a cancel holder has none to misuse. Its look never varies, so the hidden image, the cancel text and the red colour are set once in the constructor, and a bind only has to pass the position to the base class.

That position still matters. The cancel holder does not override upDate, so the inherited method runs on each full bind, the same one the shared holder reaches through super.upDate(position). Its myClick passes position on just as before, which means the listener still receives list.size() for cancel. The dialog that uses this adapter compares that position with the size of the adapter's list before it reads an entry, so this value must not move.

I leave setCode alone, with its notifyDataSetChanged(). The dialog sets the data and then the code, so a full refresh is due at that point anyway. It is also the public way to make the adapter redraw, and somebody may lean on it after touching the live list. Narrowing it would save little and could surprise such a caller, whereas the click path belongs to the adapter itself.

The live list is the one spot where the narrower notification is less forgiving. If some caller altered entries through it and never notified, a click would refresh the rows by accident today and will no longer do so. The dialog only reads the size and one entry from it, so I regard this as acceptable, but a quick search for other users of the list is still worthwhile. The order inside the click stays the same: the code is updated first, and the listener hears about it afterwards.

A few comments have to follow. The description at the top says that a click redraws the list, which will no longer be true. The note on bean explains why it is not replaced on the cancel row, and that case disappears with the separate holder. The remark that the listener must treat position list.size() as cancel moves to the cancel holder, where it applies.

A test should register an adapter data observer and click through bound holders. With codes 0, 1 and 2 and code 0 current, a click on position 2 should report changes for 0 and 2 only, each with a payload, and then give the listener 2. A click on the ticked option should report no change and still reach the listener. Shared codes should update every matching option. A click on the cancel row should report no change, leave the tick in place and pass on the list size. It is also worth checking that the name text and its fallback to resource plus unit read as before, since those lines move out of the old branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of options followed by one extra cancel row, and ticks the option whose code
  * equals the adapter's current code. Clicking an option makes its code current and redraws the
- * list; every click, the cancel row included, is then passed on by position to the item listener.
+ * ticks that change; every click, the cancel row included, is then passed on by position to the
+ * item listener.
  */
 package com.lanrevex.fashion.adapter.dialog;
 
@@ -22,8 +23,15 @@
 import com.lanrevex.kutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogTextCheckAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_CANCEL = 1;
+    /**
+     * Marks a change that touches only the tick of an option row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
     private ArrayList<DialogTextCheckBean> list = new ArrayList<>();
     private int code = 0;
     private OnItemListener.OnItemClickListener mOnItemClickListener;
@@ -43,6 +51,8 @@
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterDialogTextCheckBinding binding = AdapterDialogTextCheckBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_CANCEL)
+            return new CancelViewHolder(binding);
         return new ViewHolder(binding);
     }
 
@@ -63,6 +73,22 @@
         return list;
     }
 
+    /**
+     * Makes the code current and redraws only the ticks this changes. Options may share a code,
+     * so all of them are checked.
+     */
+    private void moveTick(int newCode) {
+        int oldCode = code;
+        if (newCode == oldCode)
+            return;
+        code = newCode;
+        for (int i = 0; i < list.size(); i++) {
+            int optionCode = list.get(i).getCode();
+            if (optionCode == oldCode || optionCode == newCode)
+                notifyItemChanged(i, PAYLOAD_TICK);
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
         this.notifyDataSetChanged();
@@ -71,6 +97,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
         holder.upDate(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_TICK))
+            ((ViewHolder) holder).showTick();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_OPTION : VIEW_TYPE_CANCEL;
     }
 
     @Override
@@ -90,43 +130,51 @@
         }
 
         /**
-         * Not replaced on the cancel row; a click there leaves the tick where it is.
+         * The option shown in this row, set by every full bind.
          */
-        private DialogTextCheckBean bean = new DialogTextCheckBean();
+        private DialogTextCheckBean bean;
 
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            if (position >= list.size()) {
-                binding.image.setVisibility(View.INVISIBLE);
-                binding.text.setText(com.lanrevex.languagelib.R.string.button_cancel);
-                binding.text.setTextColor(color2);
-            } else {
-                bean = list.get(position);
-                binding.image.setVisibility(bean.getCode() == code ?
-                        View.VISIBLE : View.INVISIBLE);
-                // Without a name text, the string resource and the unit are joined with no
-                // separator, so the resource "Minutes" with unit "(s)" reads "Minutes(s)".
-                if (StringUtils.isEmpty(bean.getNameText()))
-                    binding.text.setText(StringUtils.formatString("%s%s",
-                            binding.getRoot().getContext().getString(bean.getName()),
-                            bean.getUnit()));
-                else
-                    binding.text.setText(bean.getNameText());
-                binding.text.setTextColor(color1);
-            }
+            bean = list.get(position);
+            showTick();
+            // Without a name text, the string resource and the unit are joined with no
+            // separator, so the resource "Minutes" with unit "(s)" reads "Minutes(s)".
+            if (StringUtils.isEmpty(bean.getNameText()))
+                binding.text.setText(StringUtils.formatString("%s%s",
+                        binding.getRoot().getContext().getString(bean.getName()),
+                        bean.getUnit()));
+            else
+                binding.text.setText(bean.getNameText());
+            binding.text.setTextColor(color1);
+        }
+
+        void showTick() {
+            binding.image.setVisibility(bean.getCode() == code ?
+                    View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void myClick(View view) {
-            // Only option rows change the selection; the cancel row at position list.size() skips
-            // this step.
-            if (position < list.size()) {
-                code = bean.getCode();
-                notifyDataSetChanged();
-            }
-            // Every row reaches the listener, so it must be set before any click and must treat
-            // position list.size() as cancel.
+            moveTick(bean.getCode());
+            // Every row reaches the listener, so it must be set before any click.
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    class CancelViewHolder extends BaseViewHolder<AdapterDialogTextCheckBinding> {
+
+        public CancelViewHolder(AdapterDialogTextCheckBinding binding) {
+            super(binding);
+            binding.image.setVisibility(View.INVISIBLE);
+            binding.text.setText(com.lanrevex.languagelib.R.string.button_cancel);
+            binding.text.setTextColor(color2);
+        }
+
+        @Override
+        public void myClick(View view) {
+            // The listener must treat position list.size() as cancel.
             mOnItemClickListener.onItemClick(position);
         }
     }
